On the community login screen, the scroll position carries over when the body switches between the login card and the permission-denied settings section. Someone who has scrolled down the card can land partway through the settings section, with its beginning off screen. Each section should open at its top whenever the body switches, in either direction. Error changes that keep the login card on screen must not move it.

The box holds one of two sections, SettingsSection when errorCode is PERMISSION_DENIED and loginCard for everything else, but its verticalScroll modifier takes a single rememberScrollState call that sits outside that choice. The composer therefore sees the same remembered slot whichever section is drawn. When errorCode flips, the content changes underneath while the scroll state survives, so the offset from one section is applied to the other. The two sections have unrelated content, so that offset means nothing after the switch.

Take a user on the login card with errorCode null who has scrolled to offset 240, and let errorCode become PERMISSION_DENIED. Under the present lines the same state is handed to verticalScroll, so the settings section appears at 240, or at its own maximum if it is probably shorter than that. Under the new lines the state is remembered in a group whose key goes from 1199624116 to 1199387524, so the old slot is dropped and a fresh state is created, which should start at 0. Now let errorCode go from null to some value other than PERMISSION_DENIED. showSettings is false both times, the key stays 1199624116, and the card remains at 240 as it does today.

I key on which section is shown and not on errorCode itself. Keying on errorCode would throw the user back to the top of the card on every ordinary login error, perhaps away from the field they are correcting. Scrolling back to zero after the switch is the other route, but it would need an effect and could show the settings section at the wrong offset first. Replacing the group settles it within the same composition, and startBlock with a distinct key per branch is already how the section choice itself is marked. I keep the pointer handler outside the group, since it has no reason to be recreated.

The section decision has to be known before the modifier is built, so I read state and compute showSettings there and let the later branch use the same boolean. That leaves one comparison to maintain, and the scroll state cannot drift from the section drawn. state is dereferenced without a guard today, and reading it slightly earlier adds no new requirement. The two new keys differ from each other and from 1199387523 and 1199624115, which the section blocks use, and the block is closed with endBlock(false) before the padding is worked out, so the composer stays balanced.

One consequence is deliberate: coming back from the settings section also starts the login card at the top, because its earlier state was discarded. A test should scroll the card, switch to PERMISSION_DENIED and check for offset 0, then scroll there, switch back and check for 0 again. It should also pin that moving between null and another errorCode leaves the card's offset alone. I still have to check how rememberScrollState restores after the screen is recreated; it probably keys saved values by position in the composition, which would keep the two sections separate there too.

@@ -140,10 +140,20 @@
                 rememberedValue = new ModifierCallback(6);
                 composer.updateRememberedValue(rememberedValue);
             }
+            CommunityLoginUiState state = this.$state;
+            // Only PERMISSION_DENIED switches to SettingsSection; every other errorCode, including
+            // null, shows loginCard.
+            boolean showSettings = state.errorCode == ElderListActions.PERMISSION_DENIED;
+            // The scroll state is remembered in a group keyed by the section on display, so a
+            // switch between the sections drops the old offset and the new one opens at its top.
+            // The key follows the section and not errorCode itself: a login error that leaves
+            // loginCard in place must not move it.
+            composer.startBlock(showSettings ? 1199387524 : 1199624116);
             // Pointer input and safe content padding wrap the weighted modifier first, vertical
             // scrolling is applied to that, and the symmetric padding is appended after the
             // scroll.
             Modifier scrolled = ScrollModifiers.verticalScroll(LayoutModifiers.safeContentPadding(Pointer.pointerInput(weighted, (IntentCallback) rememberedValue)), ScrollModifiers.rememberScrollState(composer), false, 14);
+            composer.endBlock(false);
             float horizontalPadding = Spacing.horizontal;
             int paddingValue;
             float verticalPadding;
@@ -175,14 +185,11 @@
             ContextElementProvider.set(setCompositionLocals, currentCompositionLocalMap1, composer);
             FloatHelper.setNodeProperties(hashCode1, composer, setCompositeKeyHash, composer, init);
             ContextElementProvider.set(setModifier, materialize1, composer);
-            CommunityLoginUiState state = this.$state;
-            ElderListActions status = state.errorCode;
-            ElderListActions denied = ElderListActions.PERMISSION_DENIED;
             IntentCallback onAction = this.$onAction;
             float size = this.$size;
-            // Only PERMISSION_DENIED switches to SettingsSection; every other errorCode, including
-            // null, shows loginCard.
-            if (status == denied) {
+            // Must stay the same choice that keys the scroll state above, so that each section is
+            // always drawn with its own offset.
+            if (showSettings) {
                 composer.startBlock(1199387523);
                 // size gives equal padding on all sides of whichever section is drawn.
                 ContactComposables.SettingsSection(state, onAction, LayoutModifiers.paddingAll(modifierCompanion, size), composer, 0);
